The lifecycle record can describe a memory trim, but nothing ties those constants to the integer levels the platform passes to its trim callback. Every reporter has to keep its own translation from raw level to constant, and an unrecognised level has no agreed outcome. Consumers also cannot ask whether a state is a lifecycle step or a memory trim without listing the constants one by one. The record should be buildable straight from a raw trim level, with unknown levels reported as UNKNOWN. Each state should expose its platform level and say which of the three groups it belongs to.

Today ActivityState is a flat list of fifteen constants and a toString that returns a fixed label for each one. The comment above the enum already says the constants fall into three groups: activity lifecycle steps, memory trim levels, and UNKNOWN. The code itself has no notion of those groups. A trim constant carries no information beyond its name. So whoever receives a trim level from the platform, presumably the provider that calls report with TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_RUNNING_LOW, has to carry its own table from integer to constant. The YI13NImpl side compares mState against individual trim constants with a chain of == checks. If it only wanted to know "is this any trim at all", it would have to name all seven.

The mapping is the enum's own job, so I want it to live on the constants. I give each trim constant the level the platform defines for it. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The lifecycle constants and UNKNOWN go through a no-argument constructor that stores a sentinel. I keep the declaration order exactly as it is, so ordinals and values() order do not move. toString is untouched, including its existing label for TRIM_MEMORY_RUNNING_LOW. Its comment warns that matching code relies on those strings exactly as written, and this task is not about labels.

For the sentinel I use a named constant, NO_TRIM_LEVEL = -1, and I put it on the outer LifeCycleData class rather than inside the enum. An enum's constants are initialised before any other static field of the enum. Referring to an enum-local static from a constant's argument list would be an illegal forward reference. Declaring it on the enclosing class sidesteps that. The nested enum still reaches it unqualified, both in the no-argument constructor and in isTrimMemory. -1 cannot collide with any platform level, since all of those are positive.

On top of the stored level I add four things. getTrimLevel returns the stored value. isTrimMemory is true exactly when the level is not the sentinel. isActivityEvent is true when the state is neither a trim nor UNKNOWN, so UNKNOWN answers false to both, matching the three groups the comment describes. The static fromTrimLevel walks values() and returns the trim constant whose level equals the argument. It falls back to UNKNOWN when nothing matches. The isTrimMemory check inside the loop matters. Without it, fromTrimLevel(-1) would return ACTIVITY_CREATED, the first constant carrying the sentinel, and a lifecycle step must never come out of a trim lookup.

I considered mapping unlisted levels to the nearest lower known level, since the platform advises comparing with >= to cope with future levels. The list mixes two scales, though. The RUNNING_* levels describe a foreground process and the others a background one. Something like 30 would be silently reported as UI_HIDDEN, which is a different situation. An exact match with UNKNOWN as the fallback is honest, and it is the value the enum already has for "we don't know". A linear scan over fifteen constants is trivially cheap, so no lookup map is needed.

For callers I add a LifeCycleData(int trimLevel) constructor that delegates to the existing one with fromTrimLevel's result. That keeps mState final and assigned in one place. The overload does not disturb existing calls. new LifeCycleData(state) with an ActivityState still picks the enum constructor. A literal null cannot be an int, so it still resolves to the ActivityState constructor, and the no-argument constructor still yields a null mState as its comment says.

Two examples. Today, a level of 10 has no route into LifeCycleData; the caller must know to pick TRIM_MEMORY_RUNNING_LOW itself. With the new code, new LifeCycleData(10) holds TRIM_MEMORY_RUNNING_LOW. Its getTrimLevel() is 10, isTrimMemory() is true and isActivityEvent() is false. A level of 30 gives an mState of UNKNOWN, where getTrimLevel() is -1 and both predicates are false. ACTIVITY_PAUSED keeps its old toString and reports -1, false for isTrimMemory and true for isActivityEvent.

I also adjust the class Javadoc, which only mentions lifecycle events, so that it covers trim levels and their lookup. I extend the enum's group comment to say which predicate identifies which group. Every == comparison on mState elsewhere keeps working, since identity of the constants is unchanged.

A test should pin down several things. Every trim constant round-trips through fromTrimLevel(getTrimLevel()). Every lifecycle constant and UNKNOWN reports NO_TRIM_LEVEL. fromTrimLevel(-1) and fromTrimLevel(30) both give UNKNOWN. Exactly seven constants answer true to isTrimMemory and seven to isActivityEvent, and UNKNOWN answers false to both. The int constructor stores the looked-up state, and each constant's toString output is as before.

@@ -5,19 +5,65 @@
 package com.yahoo.uda.yi13n.internal;
 
 /**
- * Enums with all possible activity events that happen on activity's lifecycle callbacks.
+ * Enums with all possible activity events that happen on activity's lifecycle callbacks, and the
+ * memory trim levels the platform reports, which can be looked up from their raw integer level.
  */
 public class LifeCycleData extends DataCapsuleBase {
     /**
+     * Trim level carried by constants that do not stand for a memory trim.
+     */
+    public static final int NO_TRIM_LEVEL = -1;
+
+    /**
      * Constants fall into three groups: activity lifecycle steps, memory trim levels, and UNKNOWN.
+     * isActivityEvent() and isTrimMemory() tell the first two apart; UNKNOWN answers false to both.
      */
     public enum ActivityState {
         ACTIVITY_CREATED, ACTIVITY_PAUSED, ACTIVITY_DESTROYED, ACTIVITY_RESUMED,
         ACTIVITY_STARTED, ACTIVITY_STOPPED, ACTIVITY_SAVESTATE,
 
-        TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_CRITICAL,
-        TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN,
+        // Arguments are the trim levels the platform passes to onTrimMemory(int).
+        TRIM_MEMORY_BACKGROUND(40), TRIM_MEMORY_COMPLETE(80), TRIM_MEMORY_MODERATE(60),
+        TRIM_MEMORY_RUNNING_CRITICAL(15), TRIM_MEMORY_RUNNING_LOW(10), TRIM_MEMORY_RUNNING_MODERATE(5),
+        TRIM_MEMORY_UI_HIDDEN(20),
         UNKNOWN;
+
+        private final int mTrimLevel;
+
+        ActivityState() {
+            this(NO_TRIM_LEVEL);
+        }
+
+        ActivityState(int trimLevel) {
+            this.mTrimLevel = trimLevel;
+        }
+
+        /**
+         * Level the platform reports for this trim state, or NO_TRIM_LEVEL for lifecycle steps and UNKNOWN.
+         */
+        public int getTrimLevel() {
+            return mTrimLevel;
+        }
+
+        public boolean isTrimMemory() {
+            return mTrimLevel != NO_TRIM_LEVEL;
+        }
+
+        public boolean isActivityEvent() {
+            return !isTrimMemory() && this != UNKNOWN;
+        }
+
+        /**
+         * Returns the trim constant whose level equals the given one, or UNKNOWN if none does.
+         */
+        public static ActivityState fromTrimLevel(int level) {
+            for (ActivityState state : values()) {
+                if (state.isTrimMemory() && state.mTrimLevel == level) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
 
         /**
          * Returns the label written in each case rather than name(), so any code that matches on
@@ -76,4 +122,12 @@
     public LifeCycleData(ActivityState state) {
         this.mState = state;
     }
+
+    /**
+     * Builds a record from the raw level passed to onTrimMemory(int); levels that match no
+     * trim constant are reported as UNKNOWN.
+     */
+    public LifeCycleData(int trimLevel) {
+        this(ActivityState.fromTrimLevel(trimLevel));
+    }
 }
